The date helpers promise 0, or the original text, when a server time can't be parsed, but they accept dates that don't exist. "0000-00-00 00:00:00" becomes a moment long before our era and displays as "0002-11-30"; "2018-02-30 10:00:00" silently becomes 2 March. Impossible dates and clock times should be treated like any other unparseable text, so screens never show an invented day. A day's end written as "24:00:00" must keep working, as must real times that a local clock change skips. Also, getStringTimeFormString should shorten a valid time that falls exactly on the epoch instead of returning it whole.

The private parse method decides whether a text counts as a date, and it leaves that decision entirely to SimpleDateFormat. It reports failure, as 0, only when the format throws ParseException or the text is null. SimpleDateFormat is lenient unless told otherwise, and nothing in parse tells it otherwise, so month 0, day 30 of February or minute 75 raise nothing. The calendar simply carries the excess into neighbouring fields and hands back a moment nobody wrote.

The all-zero date is the case that matters most, because it is a common way for a database to say that no time is set. Today getStringTimeFormString("0000-00-00 00:00:00") gets a large negative number from getDateLong, sees that it is not 0, and formats it as "0002-11-30". The search result adapter puts that method's result straight into a text view, so the user would read a date that never existed. Likewise "2018-02-30 10:00:00" comes out as "2018-03-02". With the check in place parse yields null for both, getDateLong gives 0, and getStringTimeFormString returns the text it was given, which is what the comments already promise.

There is a second, smaller flaw in the same decision. getStringTimeFormString uses time == 0 to mean failure, yet 0 is also a real moment. On a device set to China time "1970-01-01 08:00:00" parses correctly to 0 and is then returned whole instead of as "1970-01-01". If parse returns a Date or null, failure has its own value and the method can ask the right question. The two public long methods keep 0 as their failure result, since callers such as the match bean return those numbers directly; a small millis helper does that conversion for both.

The obvious fix is to call setLenient(false) on the shared formats, but I don't want that on its own. A strict calendar also refuses local times that a daylight saving change skips. Server times are probably written in China time while the parsing appears to follow the device's zone, so an ordinary server time can land in such a gap on a device abroad. Today it resolves to a nearby moment; strict parsing would turn it into 0. FORMAT_DATE is also used directly by the recharge history screen, so I would rather not alter its settings at all.

So I separate the two questions. A clone of the format, set to UTC and strict, checks only whether the text names an existing date and clock time; UTC has no skipped hours, so nothing valid is refused on that account. If the check passes, the original format parses the text exactly as it does now, in its own zone and with its usual leniency. Cloning for every parse costs a little, but it keeps the shared object untouched, and it happens inside the existing synchronized block so the clone is not taken in the middle of another guarded use.

"24:00:00" needs care. The HH field runs from 0 to 23, so a strict check rejects it, yet it is a normal way to write the end of a day and is plausible for an end time. At present "2018-06-14 24:00:00" resolves to midnight at the start of 15 June, and that should stay. I check such a text as if it said "00:00:00", while the real parse still receives the original and rolls over as before. Anything further, like "24:30:00" or "25:00:00", becomes unparseable, and so does a second of 60.

Null is still absorbed: the replace call on a null text throws NullPointerException inside the same try, and the catch turns it into null. Text after a complete match, such as a fraction after the seconds, is still ignored, because DateFormat.parse does not insist on consuming the whole string, strict or not.

Tests should pin 0 for the all-zero date, for 30 February and for minute 75, through both the date-time and the day method where they apply. They should also pin the unchanged text from getStringTimeFormString, next midnight for "24:00:00", and, with the default zone set before the class loads, the epoch text and a time inside a daylight saving gap. The existing expectations for "2018-06-14 20:05:00" and "bad" must hold as they are.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and parsing. Server times are "yyyy-MM-dd HH:mm:ss", days "yyyy-MM-dd".
@@ -34,17 +35,19 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when it can't be parsed.
+     * "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when it can't be parsed or names no real
+     * date and time, such as "0000-00-00 00:00:00". "24:00:00" is the end of the day.
      */
     public static long getDateLong(String dateTime) {
-        return parse(FORMAT_DATE_TIME, dateTime);
+        return millis(parse(FORMAT_DATE_TIME, dateTime));
     }
 
     /**
-     * "yyyy-MM-dd" to the milliseconds of that day's start; 0 when it can't be parsed.
+     * "yyyy-MM-dd" to the milliseconds of that day's start; 0 when it can't be parsed or
+     * names no real day, such as "2018-02-30".
      */
     public static long getDateLongByDay(String day) {
-        return parse(FORMAT_DATE, day);
+        return millis(parse(FORMAT_DATE, day));
     }
 
     /**
@@ -67,21 +70,42 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; the text itself when it can't be parsed.
+     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; the text itself when it can't be parsed or
+     * names no real date and time.
      */
     public static String getStringTimeFormString(String dateTime) {
-        long time = getDateLong(dateTime);
-        return time == 0 ? dateTime : formatDate(FORMAT_DATE, time);
+        Date date = parse(FORMAT_DATE_TIME, dateTime);
+        return date == null ? dateTime : formatDate(FORMAT_DATE, date.getTime());
     }
 
-    private static long parse(SimpleDateFormat format, String text) {
+    /**
+     * The moment the text names; null when it can't be parsed or names no real date or time.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
         try {
             synchronized (format) {
-                return format.parse(text).getTime();
+                checkExists(format, text);
+                return format.parse(text);
             }
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * Throws when a field is out of range, which a lenient format would roll into another date.
+     * Checked in UTC, so that a time skipped by a local clock change still counts as real.
+     */
+    private static void checkExists(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        // "24:00:00" is a valid way to write the end of a day, but HH stops at 23
+        strict.parse(text.replace(" 24:00:00", " 00:00:00"));
+    }
+
+    private static long millis(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     private static long startOfDay(Calendar c) {
